The attachment preview panel always prints who added the attachment and when, beneath the preview. A page that already shows the author or the date next to the attachment cannot leave either out, so the same facts appear twice.

Let callers turn off each detail separately, with the optional template parameters "showAuthor" and "showCreated". Passing Boolean.FALSE for one hides that detail together with its wording and the line break between the two. Passing it for both drops the surrounding block altogether, with no empty box left behind. Panels that pass neither parameter must render exactly as they do now.

Today the block after the child preview is written without any condition. It opens a div with the class attach-author, prints "Added by ", the visible name of the author, a br tag and the creation date, then closes the div. Nothing in those lines consults a parameter that could change what is shown; the only parameter they read is "attachment", to get at the author and the date.

That makes the panel an all-or-nothing choice. A caller that wants the preview in a place where the author is already known has to accept the duplicate text or hide it with styling. Styling can hide the whole div, but the author and the date are bare text inside the same element, so it cannot cleanly hide just one of them. The choice therefore belongs where the markup is written.

Template parameters are the natural channel. The panel already takes its attachment and its preview template that way, and callers build it from a parameter map, either in the constructor or, where they use the constructor without arguments, presumably by setting the map afterwards. A new constructor argument would serve only some of those routes and would widen a set of constructors that does nothing but forward. Two more keys in the map work for all of them and leave every existing call compiling as it is.

I prefer two independent switches to a single one for the whole block. The author and the date are separate facts, and a page may well show one and not the other. A single switch would only solve the case where both are redundant. Two switches also cover that case, as long as turning both off removes the div as well and does not leave an empty one that may still take up space through its class.

The default has to be "shown". A missing key gives null from the map, and null must mean the present behaviour, because existing callers probably know nothing of these keys. So the check is whether the value equals Boolean.FALSE, negated. That treats null, Boolean.TRUE and anything that is not a Boolean as shown, without a cast that could throw. The consequence is that the string "false" does not hide anything, which I state in the comment on the check so nobody has to discover it. Accepting strings too would mean inventing a parsing rule for a switch that callers set from Java.

Take an attachment whose author has the visible name Ann, and write D for the text the humanDate formatter gives for its creation time. With no switches passed, the content of the div is "Added by Ann<br/>D" under the present lines and stays so under the new ones, with the same sequence of indent and newline calls around it. With "showAuthor" set to Boolean.FALSE, the present lines still print the full text, while the new ones print only D. With "showCreated" set to Boolean.FALSE instead, the new lines print "Added by Ann".

The br tag needs its own condition. It separates two details, so it belongs in the output only when both are there; tying it to either one alone would leave a stray break at the start or the end of the text in one of the mixed cases. The words "Added by " go with the author, since they make no sense in front of a bare date. I leave the date unlabelled when it stands alone, as it already stands on its own line without a label today.

Hiding a detail also means not reading it. With the author off, the to-one link is not followed and no UserImpl is fetched; with the date off, the created value is neither read nor formatted. That is a pleasant side effect, not the aim. The component tree needs no change, because the block contains only text and no child component, so whether it is written has no bearing on how the tree is built.

The indentation calls need care. The increase and the decrease that belong to the attach-author div both have to sit under the same condition, otherwise the closing tags of the content div and the outer panel would be misaligned whenever the block is skipped. The comment that lists the three divs closing in order also stops being true for a skipped block, so it has to say that the first of them may be absent. I still have to check that no other code reading the same parameter map already gives "showAuthor" or "showCreated" a meaning.

A test should pin down four outputs for one attachment: no switches, author off, date off, and both off. The first should match the present markup exactly. The two mixed cases should contain no br tag from this block, and the last should contain no attach-author div while the remaining closing tags stay balanced. One further case with Boolean.TRUE for both keys, expected to equal the first, would fix the meaning of an explicit "on", and a string "false" expected to show the detail would fix the rule about types.

@@ -1,7 +1,8 @@
 /*
  * Renders an attachment preview panel as HTML. The output is an outer div with an id, an inner
  * content div, a nested child template chosen at runtime, and a block with the attachment's author
- * and creation date. The template parameters must hold "attachment" (an Entity) and "template" (an
+ * and creation date, each of which a template parameter can switch off. The template parameters must
+ * hold "attachment" (an Entity) and "template" (an
  * AttachmentPreviewTemplate). renderTemplate and doBuildComponentTree resolve the child in the
  * same way under the ref name "ptp": they reuse the builder context's old child when one exists
  * and only replace its parameters. The static getTemplateComponent applies the same reuse rule to
@@ -37,6 +38,10 @@
 /**
  * Template component for the template named "Preview". The constructors only forward to
  * TemplateComponent, and those that take no template name pass "Preview".
+ *
+ * <p>The optional template parameters "showAuthor" and "showCreated" control the block under the
+ * preview. Each detail is shown unless its parameter is Boolean.FALSE, and the block is left out
+ * when both are.
  */
 public class Preview_HtmlTemplateComponent extends TemplateComponent {
   public Preview_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -140,29 +145,40 @@
       // The child is registered under its template name, not under the ref name "ptp".
       currentTemplateComponent2.addChildTemplateComponent(childTemplateComponent0.getTemplateName(), childTemplateComponent0);
     }
-    // The child's markup lands inside the content div, before the author block.
+    // The child's markup lands inside the content div, before the author block if there is one.
     TemplateComponent.buildTemplateComponent(childTemplateComponent0, builderContext);
 
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"attach-author\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("Added by ");
-    // The "author" to-one link is read twice: once to wrap the entity as a UserImpl and once as
-    // the argument to getVisibleName. The resulting name is HTML-escaped.
-    builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachment"), "author"), "User")).getVisibleName(AssociationSemantics.<Entity>getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachment"), "author"))));
-    builderContext.append("<br/>");
-    // "created" is read as a Long, converted in the JVM default time zone, formatted with the
-    // "humanDate" formatter, then escaped.
-    builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachment"), "created", null), DateTimeZone.getDefault()), _FormatTables.DATE_FORMATS.getFormatter("humanDate"), null)));
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    // Each decreaseIndent pairs with an earlier increaseIndent. The divs close in order:
-    // attach-author, content, then the outer panel.
+    boolean showAuthor = this.isDetailShown(builderContext, "showAuthor");
+    boolean showCreated = this.isDetailShown(builderContext, "showCreated");
+    // With both details off the block would be an empty div, so it is not written at all.
+    if (showAuthor || showCreated) {
+      builderContext.appendIndent();
+      builderContext.append("<div class=\"attach-author\">");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      if (showAuthor) {
+        builderContext.append("Added by ");
+        // The "author" to-one link is read twice: once to wrap the entity as a UserImpl and once as
+        // the argument to getVisibleName. The resulting name is HTML-escaped.
+        builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachment"), "author"), "User")).getVisibleName(AssociationSemantics.<Entity>getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachment"), "author"))));
+      }
+      if (showAuthor && showCreated) {
+        builderContext.append("<br/>");
+      }
+      if (showCreated) {
+        // "created" is read as a Long, converted in the JVM default time zone, formatted with the
+        // "humanDate" formatter, then escaped.
+        builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachment"), "created", null), DateTimeZone.getDefault()), _FormatTables.DATE_FORMATS.getFormatter("humanDate"), null)));
+      }
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</div>");
+      builderContext.appendNewLine();
+    }
+    // Each decreaseIndent pairs with an earlier increaseIndent. The attach-author div, if there is
+    // one, is closed by now, so the content div closes next and then the outer panel.
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -202,6 +218,14 @@
   }
 
   /**
+   * Only Boolean.FALSE hides a detail. A missing parameter, or a value of another type such as the
+   * string "false", leaves it shown.
+   */
+  private boolean isDetailShown(TBuilderContext builderContext, String parameterName) {
+    return !Boolean.FALSE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get(parameterName));
+  }
+
+  /**
    * This component declares no bindings, so there is nothing to populate.
    */
   @Override
